The homework list never learns when it has reached the end. Every load-more pull asks the server for the next page of ten, even after a short page has shown there is nothing left. The result is empty pages, wasted requests and a page counter that keeps climbing. The screen also has no signal it could use to show "no more items" or to stop its loading indicator cleanly. The view model should know when the last page has arrived and tell the fragment. Further load-more pulls should then cost nothing, while a refresh still reloads from the first page.

Today `onLoadMoreCommand` increments `pageNum` and calls `homeworkQuery` without any condition. The query sends `pageSize` as a bare literal 10. In `onNext` it stamps the tab's `type` onto each row and pushes the whole entity into `listLiveData`. Nothing looks at how many rows came back, so the view model cannot tell a full page from the final, partial one. The fragment reads `getPageNum` to decide between replacing and appending, and that is all it gets. The only stop on paging is `onError`, which rolls `pageNum` back after a failed load-more.

Take a tab with fourteen homework items. A refresh asks for page 1 and gets ten rows. The first load-more asks for page 2 and gets four. A second load-more still bumps `pageNum` to 3 and asks again. It gets an empty list, and the fragment appends nothing. Every further pull repeats this with page 4, 5 and so on, and the counter drifts away from the real last page.

The usual rule for this kind of API is that a page shorter than the requested size is the last one. I can compute that locally from `homeWorkEntity.list.size()` against the page size, so I don't need any field in the response other than `list`. I'm not assuming any total-count property exists on `HomeWorkEntity`. To keep the request and the check from drifting apart, I'll pull the 10 into a `PAGE_SIZE` constant. The request uses it and the end-of-list test uses it. The server still receives exactly the same `pageSize` value, so the protocol does not change.

The view model keeps a private `hasMore` flag, starting true, and sets it in `onNext` after each successful load. It also exposes the flag two ways. A `hasMoreLiveData` emits after every success, so the fragment can switch its footer to "no more data". A plain `hasMore()` getter sits beside `getPageNum` for code that polls. In `onNext` I set `listLiveData` first and `hasMoreLiveData` second. That way the fragment has already appended the final rows by the time it is told the list is complete.

When `hasMore` is false, the load-more command returns early and leaves `pageNum` alone. I considered simply ignoring the pull. But the fragment probably ends its load-more spinner only when something is emitted, so a silent return could leave the indicator spinning. Instead the early return sets `hasMoreLiveData` to false again. LiveData dispatches even when the value is unchanged, so the observer gets a chance to close the spinner. The refresh command gets no such check. It always resets to page 1 and queries, and the answer sets `hasMore` afresh. A list that has grown since the last load therefore becomes pageable again after a pull to refresh.

Now some edge cases. If the last page happens to be exactly ten rows, `hasMore` stays true and one more load-more goes out. That request returns an empty list, so 0 < 10 flips the flag. It costs one request, which is unavoidable without a count from the server. A failed load-more keeps `onError` as it is: `pageNum` goes back down and `hasMore` is untouched, so the retry asks for the same page. A failed refresh also leaves `hasMore` as it was. That matches the list still on screen, since the old rows are not replaced.

With the fourteen-item tab, the refresh yields ten rows and `hasMore` true. The first load-more yields four rows and `hasMore` false. The second load-more now sends nothing, `pageNum` stays at 2, and `hasMoreLiveData` repeats false. With a three-item tab, the refresh alone sets `hasMore` false, and load-more never leaves page 1.

The header comment currently says the load-more command always advances a page and calls `homeworkQuery`, which will no longer be true. It needs a sentence on the end-of-list rule and the new LiveData. The existing names stay as they are, so the generated binding still compiles: `onRefreshCommand`, `onLoadMoreCommand`, `listLiveData` and `getPageNum`. A test should pin down a few cases. A short page sets the flag false. A load-more after that neither changes `pageNum` nor issues a request, but does emit false. A refresh that returns a full page makes load-more work again.

@@ -2,7 +2,9 @@
  * Keeps the page number for one homework tab and loads pages of ten items. The refresh command
  * resets to page 1 and the load-more command advances one page, and both then call homeworkQuery.
  * The fragment reads getPageNum in its observer to decide whether to replace the list or append to
- * it.
+ * it. A page shorter than ten items marks the end of the list: hasMoreLiveData reports this after
+ * every successful load, and while it is false the load-more command sends no request and only
+ * posts false again so the fragment can stop its loading indicator. A refresh always queries page 1.
  */
 package com.mimetia.syjy.ui.clazz.work;
 
@@ -35,7 +37,20 @@
 
     public MutableLiveData<HomeWorkEntity> listLiveData=new MutableLiveData<>();
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * true while more pages may exist, false once the last page has arrived. Posted after every
+     * successful load and again whenever a load-more is refused at the end of the list.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     private int pageNum=1;
+
+    private boolean hasMore = true;
     
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         pageNum = 1;
@@ -43,6 +58,12 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only return an empty page,
+            // so report the end once more and leave pageNum where it is.
+            hasMoreLiveData.setValue(false);
+            return;
+        }
         // The page number is incremented before the request, so a load-more from page 2 asks for
         // page 3.
         pageNum++;
@@ -51,6 +72,10 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public WorkListVm() {
@@ -63,7 +88,7 @@
         data.put("type", type);
         data.put("homeworkType", homeworkType);
         data.put("pageNum", pageNum);
-        data.put("pageSize", 10);
+        data.put("pageSize", PAGE_SIZE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(data));
         RetrofitClient.getServiceApi().homeworkQuery(body)
@@ -76,7 +101,10 @@
                         for (int i = 0; i < homeWorkEntity.list.size(); i++) {
                             homeWorkEntity.list.get(i).type=type;
                         }
+                        // A short page means the server has nothing after it.
+                        hasMore = homeWorkEntity.list.size() >= PAGE_SIZE;
                         listLiveData.setValue(homeWorkEntity);
+                        hasMoreLiveData.setValue(hasMore);
                     }
 
                     @Override
